When the raffle screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, the draw button goes back to "我要抽奖" with its normal background, even if the user has already drawn or been turned down. That invites a second attempt and hides the outcome. A rebuilt screen should show the button as the user left it: drawn and disabled, or refused, grey and still tappable. Opening the raffle afresh should look exactly as it does today. Bringing the result dialog back is not wanted.

The draw button has three looks. onCreate gives it "我要抽奖" and the normal background. A successful reply in showOnPost makes it unclickable, labels it "已抽奖" and greys it. A failed reply toasts the server message, labels it "已参与过抽奖" and greys it, but leaves it clickable. Those looks exist only as properties set on the Button; nothing in the activity records which one applies.

That is the cause of the gap. onCreate receives savedInstanceState and hands it to super, then sets the first look unconditionally. When Android destroys the activity and creates it again, the views are new, the two setter calls run again, and the outcome of the draw is gone from the screen. Whether rotation reaches this path depends on the manifest, which still has to be checked, but being reclaimed in the background reaches it in any case.

Take a user whose draw succeeds and who then rotates the phone. Under the present lines the button reads "已抽奖", is grey and dead; after the rebuild it reads "我要抽奖", has the normal background and takes taps again. With the outcome stored, the bundle holds 1 for that user, onCreate reads 1 back, and the button comes up as "已抽奖", grey and unclickable.

For a refused draw the stored value is 2. Today the rebuilt screen offers "我要抽奖" as though nothing had happened; afterwards it shows "已参与过抽奖" in grey and still accepts a tap. I keep that tappability on purpose. The failure branch runs for any reply that is not a success, which probably includes a plain network error, so disabling the button there would shut out someone who has not really drawn.

This is why a single boolean will not do. The two outcomes differ in label and in whether the button responds, and the untouched state is a third case. Three int constants and one drawstate field cover it. Saving the label and comparing text on the way back would also work, but it would tie behaviour to wording, so I prefer the number.

The instance state bundle is the right place for it, rather than preferences or a static field. The outcome belongs to this visit to the screen. Something longer-lived would still be there for a later raffle or after another account logs in, and the button could then be dead for a person who may draw. HomeActivity opens the screen with a plain intent, so a fresh visit arrives with a null bundle, falls to DRAW_NONE and gets the same label and background as now.

I want one method, showDrawState, that both records the value and dresses the button. If showOnPost kept its own setters and onCreate had a second copy for restoring, the two could drift apart, and it would be easy to change the look without recording it. With onCreate and both reply branches going through the same method, what gets saved is always what was last shown. The setters run in the same order as before, so the live screen does not change after a reply.

Order matters in onCreate. The state has to be applied after init, because the button field must be assigned by then, and because setOnClickListener makes a view clickable again; init probably registers that listener, so a setClickable(false) issued earlier would be undone. The existing setters already sit after init, so the new call takes their place. The bundle key carries a raffle prefix, since the base class might store values of its own in the same bundle, and super.onSaveInstanceState still runs first so that the views keep saving what they save today.

Two cases stay as they are. The dialog shown after a successful draw is not rebuilt, so its buttons are gone after a rotation, just as they are now; reopening it would need its own decision about whether the user had already dismissed it. And if the screen is rebuilt while a draw request is still running, the reply probably reaches the old instance, so the new one starts from DRAW_NONE. Nothing has been shown to the user at that point, so there is no outcome to restore.

A test should recreate the activity after each outcome and check label, background and clickability together: "已抽奖" and not clickable after a success, "已参与过抽奖" and clickable after a refusal. It should also check that a null bundle, and a bundle without the key, both give "我要抽奖". Recreating twice in a row is worth including, because it shows that the restored value is itself saved again; that holds since showDrawState writes drawstate during the restore as well.

@@ -5,7 +5,8 @@
  * module's isReturn flag, clears it and handles that reply. A successful draw greys and disables
  * the button and opens a dialog leading to RaffleQuestionActivity or closing the screen, while a
  * failed one toasts the server message. A non-empty winners list replaces the placeholder text
- * with a list fed by WinUserAdapter.
+ * with a list fed by WinUserAdapter. The draw outcome is kept in the saved instance state, so a
+ * screen rebuilt by the system shows the draw button as it was left.
  */
 package com.telvoro.activity.user.raffle;
 
@@ -70,14 +71,28 @@
 	 */
 	boolean ischeck = true;
 
+	/** Key of drawstate in the saved instance state. */
+	private static final String KEY_DRAWSTATE = "raffle_drawstate";
+	private static final int DRAW_NONE = 0;
+	private static final int DRAW_DONE = 1;
+	private static final int DRAW_REFUSED = 2;
+	/**
+	 * Outcome of the latest draw on this screen, one of the DRAW_ values. Set only by
+	 * showDrawState, so it always matches what the draw button shows.
+	 */
+	private int drawstate = DRAW_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.luckydraw);
 
 		init();
-		btn_luckydraw.setText("我要抽奖");
-		btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_normoal);
+		int state = DRAW_NONE;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_DRAWSTATE, DRAW_NONE);
+		}
+		showDrawState(state);
 	}
 
 	private void init() {
@@ -133,6 +148,35 @@
 		// from an earlier visit.
 		luckdrawmodule = new RaffleModule();
 		startGetWinUsersThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRAWSTATE, drawstate);
+	}
+
+	/**
+	 * Records the draw outcome and dresses the draw button for it. Must run after init, which
+	 * finds the button. Only DRAW_DONE disables it; a refused draw can be tried again.
+	 */
+	private void showDrawState(int state) {
+		drawstate = state;
+		switch (state) {
+		case DRAW_DONE:
+			btn_luckydraw.setClickable(false);
+			btn_luckydraw.setText("已抽奖");
+			btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_gray);
+			break;
+		case DRAW_REFUSED:
+			btn_luckydraw.setText("已参与过抽奖");
+			btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_gray);
+			break;
+		default:
+			btn_luckydraw.setText("我要抽奖");
+			btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_normoal);
+			break;
+		}
 	}
 
 	private void startGetWinUsersThread() {
@@ -294,15 +338,12 @@
 
 				window.setContentView(view);
 				// 弹出成功抽奖之后 按钮状态改变
-				btn_luckydraw.setClickable(false);
-				btn_luckydraw.setText("已抽奖");
-				btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_gray);
+				showDrawState(DRAW_DONE);
 			} else {
 				// On failure the server message is toasted and the button is greyed and
-				// relabelled, but setClickable is not called, so it still accepts taps.
+				// relabelled, but it still accepts taps.
 				toast(luckdrawmodule.message);
-				btn_luckydraw.setText("已参与过抽奖");
-				btn_luckydraw.setBackgroundResource(R.drawable.bg_btn_gray);				
+				showDrawState(DRAW_REFUSED);
 			}
 		}
 		if (getwinusersmodule.isReturn) {
